Automatic recording keeps taking a picture on every interval even when the vehicle is standing still. At traffic lights, in queues or during a break, this fills the track folder and database with near-identical pictures of the same spot, and they all get uploaded later. I want an optional stop detection, off by default, with a settable speed limit in km/h and a settable check interval. While the speed stays under the limit, pictures are held back and recording stays running. Once the vehicle moves again, the camera should refocus before the next shot.

Today the capture loop pays no attention to whether the vehicle is moving. The msg_recording branch of the handler only reads the speed for the over-speed warning. It then sets RECORD_STARTED if needed and calls takePicture. The save task writes the picture and the database row, then schedules the next msg_start_record or msg_recording after getDelayMillis. In fixed mode that delay falls back to 3000 ms. A vehicle parked for a minute at that default therefore produces up to 60000 / 3000 = 20 pictures of the same scene. Each one gets its own row and map point. The table mode does not help either: at speed 0 the first row of the sorted table applies, and that row is usually the slowest and still shoots.

What I want is an optional rule. When stop detection is on and the current speed in km/h is under a limit, msg_recording does not shoot. It reposts itself after a short check interval and leaves recordState as RECORD_STARTED. The listener has already been told about the start, and the screens keep showing "recording". Pause, stop, changeActivity and onDestroy all remove msg_recording already. The waiting loop therefore ends through the same paths as the normal loop, and none of them needs to change for that.

The settings are read from preferences in the same style getDelayMillis already uses, through SpUtils.getKeyBoolean and SpUtils.getKeyLong. The keys belong to this feature, so I define them as public constants in this class next to the handler message codes. A settings screen can then write them without touching the shared constants class. The option defaults to false, so nothing changes for anyone who has not turned it on. The limit defaults to 3 km/h, because GPS speed rarely reads exactly zero when stationary. The check interval defaults to 1000 ms. I make the default constants ints, so they fit getKeyLong the same way the existing 3000 literal does.

I load the settings in continueRecord, next to getAutoFrequencys. Every start and every resume passes through there, whether via startRecord(), via startRecord(String) through msg_continue_record, or directly from RecordActivity. That matches how the frequency table is already reloaded, so a changed setting takes effect on the next start or resume. A check interval below 500 ms is raised to 500, so a bad stored value cannot make the handler spin.

The speed test goes into its own helper. It converts with the same StringUtil.nround(speed*3600/1000, 2) expression the warning and getDelayMillis use, and compares strictly: speed < limit means wait. Take a limit of 3. A speed of 0.5 m/s gives 1.8 km/h and waits, while 1 m/s gives 3.6 km/h and shoots. With the option off, both speeds shoot, just as they do today. A limit of 0 or below can never be undercut by a non-negative speed, so it behaves like the option being off.

The helper also refuses to wait while dataList is empty. A new track clears dataList in startRecord, and msg_add_map_line marks the first point as "start". If the recorder is started while parked, I still want that start point taken, otherwise the map has no track start until the vehicle moves. After the first picture, msg_add_map_line is posted right after the next shot is scheduled with a delay. The point is therefore normally in dataList before the next msg_recording runs. On a resumed track, dataList usually still holds points, so waiting can begin immediately, which is what I want after a pause.

The second half is how shooting resumes. I keep a waitingForMove flag, which the first postponed check sets. When msg_recording then sees a speed at or above the limit with the flag still set, it clears the flag and posts msg_start_record instead of shooting. The autofocus callback, on success, posts msg_recording, which now finds the flag clear and shoots. The reason is that the scene has usually changed completely by the time the vehicle starts moving again. Today, from the fourth point on, shots skip autofocus and go straight to the camera, so the first picture after a stop would probably be blurred. Routing through the existing autofocus step reuses its retry-on-failure behaviour and adds no new camera call.

An alternative I considered is putting the check into the save task's scheduling, so the next message would simply be delayed while stationary. That does not work. The save task only runs after a picture, and while standing still no pictures are taken, so nothing would ever check the speed again. Another alternative is to keep shooting and drop the picture in the save task, but that still wakes the camera every interval and wastes the work. The check belongs where the shot is triggered, in msg_recording, placed after the RECORD_STARTED bookkeeping and before the try around takePicture. The `break` in both new branches leaves the switch and never reaches takePicture, so the camera error handling in the catch is untouched.

The flag has to be reset wherever a fresh loop begins. continueRecord clears it. It already posts msg_start_record after 500 ms, so a resume after a pause refocuses anyway, and a stale flag would only cause a second, redundant autofocus. msg_stop_record clears it next to setting RECORD_STOP, so the next track starts clean. recordPause does not need to clear it, because every resume passes through continueRecord. I also expose it through a read-only isWaitingForMove, so a recording screen can show that shots are being held. None of the existing listener methods change, because MainActivity implements OnRecordListener and adding a method would break it.

Some interactions need checking. The over-speed warning sits above the new check. It needs more than 60 km/h, which can never be under a sensible stop limit, so the two do not meet. changeActivity removes msg_recording, which kills a pending stationary recheck the same way it kills a pending shot. A msg_start_record still queued at that moment goes on as the existing comment already describes. While waiting, no save task runs, so the new loop is the only scheduler and cannot double up with the save task's scheduling. The removeMessages(msg_recording) just before reposting also guards against a second copy from a retry path.

Several comments become inaccurate and need mending. The class header should mention stop detection. The recordState note should say that a stationary check is a third thing that schedules only under RECORD_STARTED. The save task's note that from the fourth picture on shots go straight to the camera should mention the refocus after a stop. The continueRecord note should mention that it reloads these settings and clears the waiting state.

Sound recording is unaffected in logic. A clip is still attached to the next picture whose time is after the clip's end and whose previous picture predates the clip's start. If someone records a clip while parked, it attaches to the first picture after moving off, as long as the picture before the stop was saved before the clip began. That seems right.

A test should pin down a few things. With the option off, the loop is exactly as before, one takePicture per msg_recording. With the option on, a limit of 3 and speed 0.5 m/s, a non-empty dataList gives no takePicture and a repost after the check interval. With an empty dataList, the first picture is still taken. A stored interval of 100 becomes 500. A speed of exactly 3 km/h shoots. Moving after a wait posts msg_start_record, not a shot. Stop and resume both leave the flag false.

@@ -3,7 +3,9 @@
  * its own Handler, which autofocuses the camera preview and takes a picture; the picture callback
  * hands the JPEG to a background task. That task writes the image and its EXIF position, stores a
  * row through DBHelperAuto at dbPath, schedules the next shot with a speed-dependent delay and
- * posts the new map point back to the handler. Start, pause, stop and sound recording share
+ * posts the new map point back to the handler. An optional stop detection holds the shots back
+ * while the speed stays under a set limit and refocuses once the vehicle moves again. Start,
+ * pause, stop and sound recording share
  * recordState, recordPath, dbPath and mSR, and report through OnRecordListener. startRecord must
  * run before startSoundRecord, because sound recording needs dbPath.
  */
@@ -74,8 +76,23 @@
     public static final int msg_show_tip_toast =7;
 
     /**
-     * Values of recordState. Only RECORD_STARTED lets a finished save or a failed shot schedule
-     * another one; every other state ends the loop after any save still running.
+     * Preference keys for holding shots back while the vehicle stands still. The option is off by
+     * default; the speed limit is in km/h and the check interval in milliseconds.
+     */
+    public static final String KEY_SKIP_WHEN_STOPPED = "key_auto_record_skip_when_stopped";
+    public static final String KEY_STOPPED_SPEED = "key_auto_record_stopped_speed";
+    public static final String KEY_STOPPED_CHECK_INTERVAL = "key_auto_record_stopped_check_interval";
+    public static final int DEFAULT_STOPPED_SPEED = 3;
+    public static final int DEFAULT_STOPPED_CHECK_INTERVAL = 1000;
+    /**
+     * Shortest interval between two stationary checks, in milliseconds.
+     */
+    private static final long MIN_STOPPED_CHECK_INTERVAL = 500;
+
+    /**
+     * Values of recordState. Only RECORD_STARTED lets a finished save, a failed shot or a
+     * stationary check schedule another one; every other state ends the loop after any save still
+     * running.
      */
     public static final int RECORD_UNSTARTED = 0;
     public static final int RECORD_STARTED = 1;
@@ -126,6 +143,18 @@
 
     // Time of the previously saved picture, shared across save tasks
     private String beforeTime = "0";
+
+    /**
+     * Stop detection settings, reloaded from preferences on each start or resume.
+     */
+    private boolean skipWhenStopped = false;
+    private long stoppedSpeedKmh = DEFAULT_STOPPED_SPEED;
+    private long stoppedCheckMillis = DEFAULT_STOPPED_CHECK_INTERVAL;
+    /**
+     * True while msg_recording keeps postponing shots because the vehicle stands still. Cleared on
+     * start, resume and stop.
+     */
+    private boolean waitingForMove = false;
 
     private AutoRecordUtil(){};
 
@@ -232,6 +261,26 @@
                             recordStateListener.recordStateChanged(RECORD_STARTED);
                         }
                     }
+                    // With stop detection on and a track start already on the map, a speed under
+                    // the limit postpones the shot and checks again after stoppedCheckMillis.
+                    if (shouldWaitForMove()) {
+                        if (!waitingForMove) {
+                            waitingForMove = true;
+                            Log.d(TAG, "vehicle stopped, shots held back");
+                        }
+                        mHandler.removeMessages(msg_recording);
+                        mHandler.sendEmptyMessageDelayed(msg_recording, stoppedCheckMillis);
+                        break;
+                    }
+                    // Moving again after a stop: the scene has changed, so the next shot goes
+                    // through autofocus first. Its success posts msg_recording, which then shoots.
+                    if (waitingForMove) {
+                        waitingForMove = false;
+                        Log.d(TAG, "vehicle moving again, refocusing");
+                        mHandler.removeMessages(msg_start_record);
+                        mHandler.sendEmptyMessage(msg_start_record);
+                        break;
+                    }
                     try {
                         if (mCameraSurPreview != null) {
                             mCameraSurPreview.takePicture(AutoRecordUtil.this);
@@ -260,6 +309,7 @@
                     // Cancels the pending shot or autofocus start, marks the newest map point as
                     // the track end and clears the paths after the listener has read them.
                     recordState = RECORD_STOP;
+                    waitingForMove = false;
                     mHandler.removeMessages(msg_start_record);
                     mHandler.removeMessages(msg_recording);
                     if (dataList != null && dataList.size()>0){
@@ -381,7 +431,8 @@
                         soundFile, soundTime, ReviewMarkersInMapUtil.getInstance().leftOrRight, "");
                 // Only while recording. The size is checked before msg_add_map_line adds this
                 // point, so sizes 0, 1 and 2 mean the first three pictures each lead to an
-                // autofocus; from the fourth on, shots go straight to the camera.
+                // autofocus; from the fourth on, shots go straight to the camera, unless a stop in
+                // between sends the next one through autofocus again.
                 if ( recordState == RECORD_STARTED ) {
                     if (dataList.size()<3){
                         mHandler.sendEmptyMessageDelayed(msg_start_record, getDelayMillis());
@@ -411,6 +462,40 @@
         if ( frequencys != null) {
             Collections.sort(frequencys);
         }
+    }
+
+    /**
+     * Reloads the stop detection settings. A check interval below MIN_STOPPED_CHECK_INTERVAL is
+     * raised to it, so a bad setting cannot flood the handler.
+     */
+    private void loadStopSettings(){
+        skipWhenStopped = SpUtils.getKeyBoolean(KEY_SKIP_WHEN_STOPPED, false);
+        stoppedSpeedKmh = SpUtils.getKeyLong(KEY_STOPPED_SPEED, DEFAULT_STOPPED_SPEED);
+        stoppedCheckMillis = SpUtils.getKeyLong(KEY_STOPPED_CHECK_INTERVAL, DEFAULT_STOPPED_CHECK_INTERVAL);
+        if ( stoppedCheckMillis < MIN_STOPPED_CHECK_INTERVAL ) {
+            stoppedCheckMillis = MIN_STOPPED_CHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * True when the next shot should wait: stop detection is on, the track already has its start
+     * point and the speed in km/h is below the limit. E.g. with a limit of 3, a speed of 0.5 m/s
+     * (1.8 km/h) waits and 1 m/s (3.6 km/h) shoots; exactly 3 km/h shoots. A limit of 0 or less
+     * never waits.
+     */
+    private boolean shouldWaitForMove(){
+        if ( !skipWhenStopped || dataList.size() == 0 ) {
+            return false;
+        }
+        double speed = StringUtil.nround(ReviewMarkersInMapUtil.getInstance().speed*3600/1000,2);
+        return speed < stoppedSpeedKmh;
+    }
+
+    /**
+     * Lets a screen show that recording is running but holding its shots while standing still.
+     */
+    public boolean isWaitingForMove(){
+        return waitingForMove;
     }
 
     /**
@@ -493,9 +578,13 @@
 
     /**
      * Removing the pending start first keeps a single autofocus loop if this runs twice in a row.
+     * Also reloads the stop detection settings and clears any waiting state, since the autofocus
+     * queued here already refocuses.
      */
     public void continueRecord(){
         getAutoFrequencys();
+        loadStopSettings();
+        waitingForMove = false;
             mHandler.removeMessages(msg_start_record);
             mHandler.sendEmptyMessageDelayed(msg_start_record, 500);
     }
